The live TV bottom controls are restarted with whatever previous, next and seek availability was captured when the restart object was built. If the channel list or the seek window changes afterwards, a restart still draws the old state: a "next" button stays disabled although there is now a next channel, or seeking stays offered when it is gone. Let whoever builds the object optionally supply current answers for these three values, consulted on every restart, and make sure the redrawn controls really show them. Code that builds the object as it does today must behave exactly as before.

On a restart, `invoke` copies `hasPrevious`, `hasNext` and `canSeek` from the fields of the same names into locals, and by the header comment everything is then passed on in the composable's parameter order. The fields are filled once, in the constructor. So a restart replays the availability that held when the object was created, however much later the restart happens.

For most of the captured values that is fine. A callback or a modifier is meant to be the same thing the composable was called with. These three booleans are different in kind: they describe the state of the channel list and of the stream, and that state moves while the controls are on screen. A stale answer there means a button that is disabled for no reason, or one that is offered and leads nowhere.

Passing fresher booleans to the constructor does not solve it, because they are frozen again as soon as they are stored. What is needed is something that can be asked at restart time. I add a small nested interface, `NavigationAvailability`, with one method for each of the three values, and hold an instance in a field that may be null. One interface rather than three separate suppliers keeps the answers together, and avoids three adjacent parameters of one type that are easy to swap in an already long argument list.

I leave `isLive`, `isVisible` and `isFullscreen` as captured values. They describe how this particular control bar was called for, and `isVisible` in particular probably drives show and hide logic elsewhere that should stay with its owner. Widening the interface to every boolean would make each implementer answer questions it has no business with.

The existing constructor keeps its fifteen parameters and delegates to a new one with null in the last position. The new constructor takes the same fifteen in the same order and then the source. Putting the source last matters: it is not an argument of the composable, so it should not sit in the middle of a list whose order mirrors that call. With null, the new branch in `invoke` is not entered, and the captured values and `i2` go forward untouched.

The less obvious half is the changed word. Compose packs three bits per parameter into it, starting at bit 1, and a slot can say that the value is the same as last time, is different, or is unknown. If I replaced only the booleans, the word could still claim that `hasPrevious` is the same, and the composable could pass that claim to its children, which would then be free to skip. The controls would receive the right value and still draw the old one.

Take a case where `hasPrevious` was captured as false and `i2` arrives at this point as 524289, which is bit 0 plus the "same" mark in the slot of argument index 6, at bit 19. The present lines forward false together with 524289. With a source that answers true, the new lines forward true, and the slot is rewritten to "different", which is bit 20, so the word becomes 1048577 if the other two slots are empty. The value and the claim about it now agree.

The second case is an `i2` of 1, where all parameter slots are empty. An empty slot means unknown, and the composable then compares the value itself against what it remembered. That comparison uses a remembered slot in the composition, and whether it takes place should not vary between one run and the next. So `markDifferent` returns the word unchanged when the slot is zero, and 1 stays 1. For the same reason I do not simply clear the three slots: that would start comparisons in a place where none ran before and could shift the remembered values that follow.

The marking has to happen after the conversion of the word, not on the stored flags. `updateChangedFlags` turns "different" into "same", since on an ordinary restart nothing has changed since the last call. A mark set before it would be erased. Working on `i2` next to the place where the three values are read also keeps each value and its slot in one view.

I considered marking a slot only when the source disagrees with the captured boolean. That is wrong on the way back. Suppose the captured value is false, one restart passes true, and the next passes false again. The last answer equals the captured one, yet it differs from what the composable saw last. Tracking the previously passed values would fix that at the price of mutable state in an object that has none. Marking whenever a source is present costs some skipping in the children and is always safe.

There are limits to state plainly. The source is only asked when a restart happens; it does not cause one, so whoever owns the state still has to trigger recomposition. Each method is called once per restart, on whatever thread composition runs, so implementations should be cheap. Any code that builds a fresh object during a restart has to hand the source on, or the new object goes back to captured values; whether that applies to the composable here still has to be checked.

A test should pin down three things. With the fifteen-argument constructor the captured booleans and the converted word reach the composable as they do now. With a source, its answers win over the captured ones, including when they change between two calls on the same object and then change back. And the slots for indices 6, 7 and 8 turn from "same" to "different", while an empty slot stays empty and the bits of all other parameters, bit 0 included, are kept.

@@ -1,7 +1,8 @@
 /*
  * Restarts the live TV bottom controls composable with playback callbacks and boolean flags
  * captured at construction. invoke reads every field into a local, converts the two stored changed
- * words, and passes all of them in the composable's parameter order.
+ * words, and passes the values in the composable's parameter order. When a navigation source is
+ * given, hasPrevious, hasNext and canSeek are asked from it on every restart instead.
  */
 package app.player.controls;
 
@@ -15,6 +16,27 @@
 import kotlin.Unit;
 
 public final class PlayerControlsContent implements ComposableContent {
+    /**
+     * Answers at restart time which navigation controls are usable.
+     */
+    public interface NavigationAvailability {
+        boolean hasPrevious();
+
+        boolean hasNext();
+
+        boolean canSeek();
+    }
+
+    // Zero-based positions in the composable's argument list, used to find the changed bits.
+    private static final int HAS_PREVIOUS_INDEX = 6;
+    private static final int HAS_NEXT_INDEX = 7;
+    private static final int CAN_SEEK_INDEX = 8;
+
+    /**
+     * Current source for hasPrevious, hasNext and canSeek, or null to replay the captured values.
+     */
+    public final NavigationAvailability navigationAvailability;
+
     /**
      * Field declaration order differs from the constructor and call order. onPlayPause comes
      * second in the call.
@@ -51,6 +73,33 @@
             int flags,
             int flags2
     ) {
+        this(isLive, onPlayPause, onPrevious, onNext, onSeekBack, onSeekForward,
+                hasPrevious, hasNext, canSeek, onMore, isVisible, isFullscreen,
+                modifier, flags, flags2, null);
+    }
+
+    /**
+     * Same order as above, followed by the optional navigation source. The source is not an
+     * argument of the composable, so it stays last.
+     */
+    public PlayerControlsContent(
+            boolean isLive,
+            ClickAction onPlayPause,
+            ClickAction onPrevious,
+            ClickAction onNext,
+            ClickAction onSeekBack,
+            ClickAction onSeekForward,
+            boolean hasPrevious,
+            boolean hasNext,
+            boolean canSeek,
+            ClickAction onMore,
+            boolean isVisible,
+            boolean isFullscreen,
+            Modifier modifier,
+            int flags,
+            int flags2,
+            NavigationAvailability navigationAvailability
+    ) {
         this.isLive = isLive;
         this.onPlayPause = onPlayPause;
         this.onPrevious = onPrevious;
@@ -66,6 +115,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.flags2 = flags2;
+        this.navigationAvailability = navigationAvailability;
     }
 
     @Override
@@ -86,6 +136,15 @@
         boolean hasPrevious = this.hasPrevious;
         boolean hasNext = this.hasNext;
         boolean canSeek = this.canSeek;
+        if (navigationAvailability != null) {
+            hasPrevious = navigationAvailability.hasPrevious();
+            hasNext = navigationAvailability.hasNext();
+            canSeek = navigationAvailability.canSeek();
+            // Marked after the conversion of i2, which would turn "different" back into "same".
+            i2 = markDifferent(i2, HAS_PREVIOUS_INDEX);
+            i2 = markDifferent(i2, HAS_NEXT_INDEX);
+            i2 = markDifferent(i2, CAN_SEEK_INDEX);
+        }
         ClickAction onMore = this.onMore;
         boolean isVisible = this.isVisible;
         boolean isFullscreen = this.isFullscreen;
@@ -111,4 +170,17 @@
         // Unit is returned because only the composable's effect matters.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks one argument as different in a changed word. Each argument has three bits, starting
+     * at bit 1. An empty slot is kept, because the composable then compares the value itself.
+     */
+    private static int markDifferent(int changed, int index) {
+        int shift = index * 3 + 1;
+        int slot = 0b111 << shift;
+        if ((changed & slot) == 0) {
+            return changed;
+        }
+        return (changed & ~slot) | (0b010 << shift);
+    }
 }
